When a user has denied one of the requested permissions for good ("don't ask again", or a second denial on newer Android versions), the permission flow can never get it back. The system dialog no longer appears, the grant results are ignored, and the flow goes straight on to the battery and overlay steps. Callers need an opt-in way to send the user to the app's system settings page once in that case, so the permission can still be granted there. The flow should then continue as before. Existing callers must behave exactly as they do today.

Today the flow starts in onStart. It reads the mode extra and, for any mode other than MODE_NECESSARY, builds a list of permissions that are not yet granted and hands it to ActivityCompat.requestPermissions with PERMISSIONS_CODE. When the answer arrives, onRequestPermissionsResult checks only the request code and calls permissionsArrayGranted. The comment there says so plainly: individual grant results are not inspected, and the flow continues even when permissions are denied. permissionsArrayGranted then asks about battery optimization and the overlay permission, and listeners are notified.

This has a real gap. Once the user has picked "don't ask again", or Android has decided a second denial is final, ActivityCompat.requestPermissions returns the denial straight away without showing anything. From then on the only place to grant the permission is the app details page in system settings. The activity knows the grant results at exactly that moment, but it throws them away. isPermissionsGranted will keep reporting false for that mode, and running the flow again changes nothing.

What I want is an option the caller chooses. When it is on and a permission from the array is denied permanently, the activity opens the app details settings screen once. When the user comes back, the flow continues with permissionsArrayGranted as it does today. When the option is off, which is the default, nothing changes. Listeners still learn only that the flow finished, as the onActivityResult comment already says for the overlay step, so they still re-check the state with isPermissionsGranted.

The option has to travel to the activity, because requestPermissions only starts it with an intent. I keep requestPermissions(Activity, int) with its exact signature and make it delegate to a new overload requestPermissions(Activity, int, boolean) with false. The overload puts a boolean extra next to the existing mode extra. Old callers compile and behave as before. In onStart the activity reads the extra into an instance field, next to the point where flowStarted is set, with false as the default.

Reading it after the flowStarted guard is deliberate. Coming back from a settings screen starts the activity again, and the guard returns early. The field keeps the value from the first start, and that value is the one I want. It does not need to be re-read.

To decide "permanently denied" I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. A permission counts as permanently denied when its grant result is not PERMISSION_GRANTED and the rationale call returns false. Right after a denial, false means the system will not show the dialog again. If the rationale call returns true, the user only declined this time and may be asked again later, so sending them into system settings would be heavy-handed.

I keep this check in a small private helper that returns the list of such permissions and logs each one with the same Log.d style the array check already uses. Returning a list rather than a boolean keeps the log useful, and it leaves room for a later caller to show which permission is missing.

There is one awkward input. When the request is interrupted, Android delivers empty permissions and grantResults arrays. The helper loops to the shorter of the two lengths, so empty arrays give an empty list and the flow simply continues. Mismatched lengths cannot cause an index error either.

Opening the settings screen mirrors requestOverlay. The new openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, starts it for result with a new request code, APP_SETTINGS_CODE, and returns true. On ActivityNotFoundException it logs through ARLog.logException and returns false. In that case onRequestPermissionsResult falls through to permissionsArrayGranted, so a device without that screen behaves as if the option were off.

I considered a process-wide flag like ignoreOverlayRequest, but it is not needed here. The settings step runs at most once per flow anyway, because returning from it goes straight to permissionsArrayGranted and never re-requests the array.

onActivityResult gets a second branch for APP_SETTINGS_CODE that calls permissionsArrayGranted, so battery optimization and the overlay request still follow in the same order. The settings screen reports no meaningful result, so resultCode stays unchecked, and the comment about that covers both branches. The OVERLAY_CODE branch still calls dispatchChange unchanged. I give the new code the value 234347, next to the two existing codes, so none of them can collide.

A few comments must be corrected. The one in onRequestPermissionsResult would become false as written, so it now says that grant results are inspected only when the settings option is on, and that the flow still continues after denials in every case. The new overload gets a javadoc that explains the option and notes that it has no effect in mode 0, because onStart never requests the permission array in that mode.

Two examples. Take mode 1 with a single camera permission, where the user has previously chosen "don't ask again". The result is permissions = {CAMERA}, grantResults = {PERMISSION_DENIED}, and the rationale call returns false. With the present code, permissionsArrayGranted runs at once, the overlay step follows, and the camera stays denied for good. With the new code and the option on, the helper returns a list holding CAMERA and the app details screen opens. After the user returns, the activity starts again and the flowStarted guard stops a second run. onActivityResult with APP_SETTINGS_CODE then calls permissionsArrayGranted, and the rest of the flow is the same as before. The same input with the option off, or through the old two-argument call, gives exactly today's behaviour. The same input with the rationale call returning true gives an empty list, so no settings screen appears.

A test should pin down a few things. The two-argument requestPermissions must put false for the new extra, or leave it out so onStart falls back to false. With the option on, a permanent denial must start the app details intent with APP_SETTINGS_CODE and must not call permissionsArrayGranted until onActivityResult runs. A one-time denial, an all-granted result and empty result arrays must each continue immediately. And if the settings activity cannot be found, the flow must still reach the overlay step and finally notify listeners and finish.

@@ -27,6 +27,8 @@
     private static final int PERMISSIONS_CODE = 234345;
     private static final int OVERLAY_CODE = 234346;
     private static final String MODE_KEY = "mode";
+    private static final int APP_SETTINGS_CODE = 234347;
+    private static final String OPEN_SETTINGS_KEY = "openSettingsOnDenial";
     /**
      * Once the overlay settings screen could not be opened, this stays true for the life of the
      * process, and canDrawOverlays reports true so the flow cannot stall on a screen that does not
@@ -40,16 +42,36 @@
      * flow must not run twice.
      */
     private boolean flowStarted;
+    /**
+     * Read from the start intent on the first start. When true, a permanently denied permission
+     * from the array sends the user to the app details settings screen once.
+     */
+    private boolean openSettingsOnDenial;
 
     /**
      * Mode 0 asks only for the overlay permission. Any other value selects a permission array from
      * PermissionsHelper before the overlay step.
      */
     public static void requestPermissions(Activity activity, int mode) {
+        requestPermissions(activity, mode, false);
+    }
+
+    /**
+     * Same as requestPermissions(Activity, int). When openSettingsOnDenial is true and a
+     * permission from the array was denied for good, the app details settings screen is opened
+     * once so the user can grant it there, and the flow continues after returning. The option
+     * has no effect in mode 0, where no permission array is requested.
+     *
+     * @param activity activity to start from
+     * @param mode permissions mode
+     * @param openSettingsOnDenial open app settings when a permission is permanently denied
+     */
+    public static void requestPermissions(Activity activity, int mode, boolean openSettingsOnDenial) {
         ARLog.d(LOG_TAG, "start permissions activity " + mode);
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(MODE_KEY, mode);
+        intent.putExtra(OPEN_SETTINGS_KEY, openSettingsOnDenial);
         activity.startActivity(intent);
     }
 
@@ -91,12 +113,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored. Individual grant results are not inspected, so the flow
-        // continues even when permissions are denied.
+        // Other request codes are ignored. Grant results are inspected only when the settings
+        // option is on; in every case the flow continues even when permissions are denied.
         if (requestCode == PERMISSIONS_CODE) {
             ARLog.d(LOG_TAG, "on request permissions result");
+            if (openSettingsOnDenial && !getPermanentlyDenied(permissions, grantResults).isEmpty()
+                    && openAppSettings()) {
+                // onActivityResult continues the flow once the user returns.
+                return;
+            }
             permissionsArrayGranted();
         }
+    }
+
+    /**
+     * Collects permissions that were denied and for which the system will not show the request
+     * dialog again
+     *
+     * @param permissions requested permissions
+     * @param grantResults grant results for the requested permissions
+     * @return permanently denied permissions, empty if there are none
+     */
+    private List<String> getPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // An interrupted request delivers empty arrays; nothing counts as denied then.
+        int len = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                denied.add(permissions[i]);
+                Log.d(LOG_TAG, "permission denied permanently: " + permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -141,12 +191,34 @@
         return false;
     }
 
+    /**
+     * Opens the app details settings screen, where permanently denied permissions can be granted
+     *
+     * @return true if the settings screen was shown to the user, false otherwise
+     */
+    protected boolean openAppSettings() {
+        ARLog.d(LOG_TAG, "open app settings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:"+getPackageName()));
+        try {
+            // Returning true defers the rest of the flow until the result for APP_SETTINGS_CODE arrives.
+            startActivityForResult(intent, APP_SETTINGS_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ARLog.logException(LOG_TAG, e);
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. Listeners learn only that the request finished and must
         // re-check the state themselves.
         if (requestCode == OVERLAY_CODE) {
             dispatchChange();
+        } else if (requestCode == APP_SETTINGS_CODE) {
+            // Back from app settings: continue with battery optimization and overlay.
+            permissionsArrayGranted();
         }
     }
 
@@ -180,6 +252,7 @@
             return;
         }
         flowStarted = true;
+        openSettingsOnDenial = getIntent().getBooleanExtra(OPEN_SETTINGS_KEY, false);
         // A missing extra means mode 1.
         int mode = getIntent().getIntExtra(MODE_KEY, PermissionsHelper.MODE_REQUEST);
         ARLog.d(LOG_TAG, "on activity start " + mode);
